First-run seeding of the demo study is not robust. If copying the bundled archive or unpacking it fails part-way, the half-written archive or directory stays in the studies folder. Every later start then sees a non-empty folder and never installs the demo again, leaving the app with no usable study and no way to recover short of clearing app data. The demo should be installed whenever the folder holds no readable study. A failed install should leave nothing behind so the next start retries, and an asset copy should not leak streams or leave a truncated file.

CheckInit decides that this is a first run by listing the studies directory and testing dirs.length==0. Only then does it copy DEMOFILE out of the assets, call Inet.UnzipStudy for DEMOSTUDY and set the configured studies to the demo alone. The test is "is anything at all in this directory", which is much weaker than "is there a study here".

The weakness shows up when the install fails. copyFileFromAssets creates studies_dir/DEMOFILE through a FileOutputStream before it writes a single byte. If reading the asset or writing the file throws, for example because storage is full, the exception leaves the method. That skips both close calls and leaves a truncated archive on disk. Likewise, if UnzipStudy throws halfway, a partly filled DEMOSTUDY directory and the archive both stay behind. InitDb lets the exception propagate, so that start fails, which is fair. The next start is the real problem. Now dirs.length is 1 or 2, the branch is skipped, settings.setStudies is never called, and the app runs with an empty or broken studies folder indefinitely.

Take a concrete case. The studies directory holds only a truncated DEMOFILE left by a failed copy. Today, listFiles returns one entry, 1==0 is false, and nothing happens on that start or any later one. After the fix, the directory has no subdirectory at all, so it holds no study. The leftover archive is deleted, the copy and unzip run again, and on success the configured studies become just DEMOSTUDY. Second case: the directory has a subdirectory s2 that contains the study XML file. Both old and new code leave it alone, because the new test finds a study there.

For the "is there a study" test I want the criterion the class already uses. getDirStudies only parses an uncached directory from disk if studies_dir/<name>/ plus Files.FILES.get(Study.FileType.xml) exists. I will write a small private check that walks the listing and returns true as soon as a subdirectory has that file, building the path the same way. Loose files do not count, and neither do directories without the XML. That covers a stray archive and an extraction that died before the descriptor was written.

Cleanup alone would not cover a process that is killed rather than thrown out of. The XML test fills part of that gap, and clearing leftovers before each attempt fills the rest. So before copying, CheckInit removes studies_dir/DEMOFILE and the studies_dir/DEMOSTUDY directory if they exist. It does the same in a catch around the copy and unzip, and then rethrows the original exception, so InitDb still fails just as it does today. Deleting the demo directory first also means UnzipStudy never unpacks over half an old extraction.

Deleting DEMOSTUDY there is safe. We only reach that branch when no subdirectory holds a study XML, so a complete demo study (or any complete study) can never be removed. For the directory I use Util.deleteFile with a path string, the way DelStudy uses it on a study's f_path. Since DelStudy passes a study directory, deleteFile probably removes directories recursively. That is worth confirming in a test. The archive is a plain file, so File.delete is enough.

Another idea the code suggests is keeping dirs.length==0 and only cleaning up in a catch. I am rejecting it: a crash mid-install would still wedge the folder, and a user who dropped an unrelated file into the studies folder before the first start would never get the demo. A third option is to record a "demo installed" flag in settings. That adds a stored setting that saved data would come to depend on, and it still says nothing about whether the files on disk are usable. Checking the disk directly is simpler and fixes itself.

copyFileFromAssets needs its own fix, since it is the first place a partial file appears. I wrap the copy in try/finally. The output stream is opened inside the try. On success it is flushed and closed there, then set to null and marked done. In the finally block, a still-open output stream is closed quietly, because we are already on a failure path and the original exception matters more. If the copy did not finish, the partial target is deleted. The input stream is closed last, as today, so an error from closing it on a successful copy still propagates as before. Closing the output inside the try matters: a close that fails to write buffered data then counts as a failed copy and removes the file, instead of passing off a short file as complete.

The second caller of copyFileFromAssets probably benefits too. UserDb copies FILEDB3 into DIR_SYS_DB the same way. A truncated database file left after a failed copy would most likely be opened as is on the next start and fail in a less obvious place. With the delete-on-failure, that start can copy again. The method's signature and the destination path (to + "/" + FileName) stay the same, so that caller still compiles and gets the same file.

Some behaviour changes are visible to callers, and I want them stated. A studies folder that contains subdirectories but none with a study XML now triggers the demo install and resets the configured studies to DEMOSTUDY alone, where today it is left untouched. That is the intent: such a folder has nothing OpenStudies could load. If the studies directory cannot be listed at all, listFiles returns null. Today that gives a NullPointerException on dirs.length. Now the check reports no studies, and the copy then fails with the FileOutputStream error, so CheckInit still throws, but with a clearer exception. The mkdir calls and the "one level deep" behaviour stay as they are.

The comment at the top of the class says CheckInit seeds the directory "when the studies directory is empty", and the CheckInit doc comment says the same. Both become false, so I will reword them: the trigger is now "no subdirectory with a study XML file", and a failed install leaves nothing behind. The copyFileFromAssets doc comment gains a sentence saying both streams are closed and a failed copy removes its partial file.

Edge cases I have checked. A successful install that leaves the archive beside the extracted directory (depending on what UnzipStudy does with it) is still detected later as a study, because DEMOSTUDY then holds the XML. A user directory named exactly DEMOSTUDY without an XML is treated as a broken leftover and replaced, which is the only sensible reading. setStudies stays after the try block, so settings change only once both steps have succeeded.

Tests should pin down the following. A studies directory that contains only a file named DEMOFILE gets the demo installed and settings.getStudies() returns just DEMOSTUDY. A directory with a DEMOSTUDY subfolder missing its XML is cleaned and reinstalled. A directory with one valid study besides the demo is not touched and the configured studies do not change. A copyFileFromAssets of a missing asset leaves no file at the target path.

@@ -3,8 +3,9 @@
  * open. The constructor publishes itself in the static model field and fixes the storage paths.
  * InitDb must run next, before any study is opened, because OpenStudies and getDirStudies read
  * userDb. OpenStudies builds a Study for each configured issn, registers its records in RecsGlobal
- * and loads saved selections; CloseStudies saves those properties and empties the maps. When the
- * studies directory is empty, CheckInit seeds it with a bundled demo study.
+ * and loads saved selections; CloseStudies saves those properties and empties the maps. When no
+ * subdirectory of the studies directory holds a study XML file, CheckInit seeds it with a bundled
+ * demo study; an install that fails part-way leaves nothing behind, so the next start retries it.
  */
 package ru.valvazo.eng.model;
 
@@ -198,21 +199,29 @@
     }
 
     /**
-     * Creates the database and studies directories one level deep. If the studies directory is
-     * empty, it copies the bundled demo archive in, unpacks it and makes the demo the only
-     * configured study.
+     * Creates the database and studies directories one level deep. If no subdirectory of the
+     * studies directory holds a study XML file, it copies the bundled demo archive in, unpacks it
+     * and makes the demo the only configured study. Leftovers of an earlier interrupted install
+     * are removed first, and a failed install removes what it wrote before rethrowing, so the
+     * next start tries again instead of finding a non-empty directory.
      */
     public void CheckInit() throws Exception {
         new File(DIR_SYS_DB).mkdir();
         new File(settings.getStudiesDir()).mkdir();
         //проверка на первое открытие - нужно скопировать демо-изучение из assets
         String studies_dir = settings.getStudiesDir();
-        File[] dirs = new File(studies_dir).listFiles();
-        if (dirs.length==0) {
+        if (!hasStudies(studies_dir)) {
             // The archive lands at studies_dir/DEMOFILE, which is exactly the "<dir>.zip" path
             // that UnzipStudy derives from DEMOSTUDY.
-            copyFileFromAssets(DEMOFILE, studies_dir);
-            Inet.UnzipStudy(this, Model.DEMOSTUDY);
+            removeDemoLeftovers(studies_dir);
+            try {
+                copyFileFromAssets(DEMOFILE, studies_dir);
+                Inet.UnzipStudy(this, Model.DEMOSTUDY);
+            } catch (Exception e) {
+                // A half-written archive or half-unpacked directory would otherwise stay behind.
+                removeDemoLeftovers(studies_dir);
+                throw e;
+            }
             settings.setStudies(new ArrayList<String>() {{add(DEMOSTUDY);}});
         }
     }
@@ -247,19 +256,68 @@
     }
 
     /**
+     * Tells whether the studies directory holds at least one subdirectory with a study XML file,
+     * the same test getDirStudies applies before parsing a directory from disk. Loose files and
+     * directories without that file, such as what an interrupted demo install leaves, do not
+     * count.
+     */
+    private boolean hasStudies(String studies_dir) {
+        File[] dirs = new File(studies_dir).listFiles();
+        if (dirs == null)
+            return false;
+        for (File dir : dirs) {
+            if (dir.isDirectory()
+                    && new File(studies_dir+"/"+dir.getName()+"/"+Files.FILES.get(Study.FileType.xml)).exists())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the demo archive and the demo study directory from the studies directory if either
+     * exists, so that a half-finished install can neither pass for a study nor be unpacked over.
+     */
+    private void removeDemoLeftovers(String studies_dir) {
+        File zip = new File(studies_dir + "/" + DEMOFILE);
+        if (zip.exists())
+            zip.delete();
+        File dir = new File(studies_dir + "/" + DEMOSTUDY);
+        if (dir.exists())
+            Util.deleteFile(studies_dir + "/" + DEMOSTUDY);
+    }
+
+    /**
      * Copies a bundled asset, 1 KB at a time, into the target directory under the same file name.
+     * Both streams are closed even when the copy fails, and a failed copy deletes the partly
+     * written file before the error is passed on.
      */
     public void copyFileFromAssets(String FileName, String to) throws Exception {
         InputStream myInput = MyApplication.main.getApplicationContext().getAssets().open(FileName);
         String PATH = to+"/"+FileName;
-        OutputStream myOutput = new FileOutputStream(PATH);
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        OutputStream myOutput = null;
+        boolean done = false;
+        try {
+            myOutput = new FileOutputStream(PATH);
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+            done = true;
+        } finally {
+            if (myOutput != null) {
+                // Already failing; the original error matters more than this one.
+                try {
+                    myOutput.close();
+                } catch (Exception e) {
+                }
+            }
+            if (!done)
+                new File(PATH).delete();
+            myInput.close();
+        }
     }
 }
